RmLogger's logging code repeats itself. Both logRestResponse overloads choose the level and assemble the code, method and url fields separately, and logRestRequest lists method and url a third time. The level is passed as an Android priority and then translated back into text, and the stack trace is rendered twice for every logged throwable. These copies can drift apart, leaving the log file and Android's log inconsistent. Please simplify this so each of these is decided in one place. Public methods, JSON keys and their order, message texts and levels must all stay as they are.

Every public logging method ends in write, but much of what write needs is worked out before it, and more than once. The okhttp3 overload of logRestResponse picks Log.INFO or Log.ERROR from isSuccessful, and the retrofit2 overload repeats the same expression. Both also put code, method and url into a map by hand, and logRestRequest spells out method and url again. If one copy changes, say to add a field about the request, nothing reminds me to change the others.

Inside write there are two smaller cases. The level arrives as an Android priority, and the entry then compares it with Log.ERROR to get the text "ERROR" or "INFO". Any priority other than Log.ERROR would silently be stored as "INFO". Only two priorities are passed today, so this is not a live bug, but the signature accepts more than the method can represent.

The second case is the stack trace. write calls Log.getStackTraceString for the "throwable" field and calls it again for the line it prints to Android's log. The texts are meant to be the same, so one value should serve both outputs. The saving in work is welcome, but the main gain is that the two outputs visibly share the value.

For the level I want a small private enum with INFO and ERROR, each holding its Android priority. The entry takes the constant's name and Log.println takes its priority, so the reverse translation disappears. The names are exactly the strings stored now. That ties the stored format to the constant names, which is why the comment on the enum has to say that the name is what the file entry carries.

I consider keeping the Int and adding a function that maps a priority to text. That would give the translation a name but leave the loose parameter as it is. A Boolean for "is an error" would be compact, yet write(true, message) reads badly at the call sites. The enum costs a few lines and makes both calls to error and the call to info say what they mean.

For the responses, one private writeResponse can take an okhttp3.Response, a message and the details particular to the overload. The retrofit2 overload already goes to raw() for its request, and Retrofit's own code() and isSuccessful delegate to that same raw response. Passing response.raw() therefore gives the same status and the same level. Neither public signature has to change, including the default for additionalDetails.

The request fields go into requestDetails, used by both logRestRequest and writeResponse. I combine the maps with Kotlin's plus, which returns a map that keeps insertion order. Order matters twice here: it fixes the key order in the JSON line, and the Android line prints the map's toString. Code has to come first, then method and url, then whatever the overload adds.

Take a GET answered with 404, sent at 1000 ms and received at 1250 ms, with a null tag. The present code writes it at ERROR with metadata keys code, method, url, tag and durationMs, holding 404, GET, the url, null and 250. In the new code writeResponse starts with code, adds method and url from requestDetails, then adds tag and durationMs. The result has the same keys, order and values, and the level is still ERROR because isSuccessful is false for 404.

The retrofit2 overload has one rule that must survive: a caller's detail named code, method or url replaces the value from the response. Suppose the response is 200 and additionalDetails holds code with the value "cached" and onboardId with "7". Today putAll overwrites code in place and appends onboardId after url. With plus, the right-hand map is also put over a copy of the left-hand one, so code is "cached" in first position and onboardId is last. When additionalDetails is null, orEmpty supplies an empty map and only the three response fields remain.

The stack trace has an edge case of its own. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which a driver app with poor reception probably meets often. Today such an entry stores "" under throwable, and the Android line ends with a newline. I therefore test the shared value for null and not for emptiness, so an empty trace still yields "" in the file and the same trailing newline, while a missing throwable still yields null and no newline.

With those parts settled, write can become short: render the trace, build and serialize the entry, append it, print it. I move the map into entryFor and the locked file append into appendLine. entryFor still reads currentConfig once into a local, so the config fields of one entry come from a single Config object. Serialization still happens before appendLine is entered, so the lock covers only the file append, as it does now.

One ordering detail shifts. The trace is now rendered before timestamp() is called, whereas the present map evaluates the time first. The recorded time of an entry with a throwable can therefore be later by however long the trace takes to render. The format and meaning of the field do not change, and I accept this, because building the trace inside entryFor would mean handing it back out for the Android line.

Giving throwable and metadata defaults of null on the private write also removes the positional nulls. Callers in the program, such as the workers and fragments that pass a throwable with a message, and the interceptor that passes a response with a tag, go through unchanged public methods. Some comments have to follow the code: the header's account of write, the remark that the Android line is printed "below" the failed append, and the notes about status range and key replacement, which now belong to writeResponse.

A test should pin the stored output and not the helpers. I would check the exact key order of metadata for a request and for both response overloads, the level for a 200 and a 404, and a detail named code replacing the status. I would also log a throwable and check that the throwable field matches the trace in the Android line, and that an entry without one keeps the key with null. The existing test already logs a request and both kinds of response, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * file in the app's files folder, and prints a readable form to Android's log. The two getInstance
  * overloads share a synchronized companion and one volatile instance: the first call creates it,
  * and the Config overload also reapplies setConfig on every later call. Every public logging
- * method goes through write. write reads the current config and user, serializes the entry with
- * null fields kept, appends it under a lock, and then prints it.
+ * method goes through write, the two response overloads by way of writeResponse. write has
+ * entryFor build the entry from the current config and user, serializes it with null fields kept,
+ * has appendLine add it to the file under a lock, and then prints it.
  */
 package com.quatelin.logger
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * A level's name is what the file entry carries, and its priority is what Android's log takes.
+     */
+    private enum class Level(val priority: Int) {
+        INFO(Log.INFO),
+        ERROR(Log.ERROR)
+    }
+
+    /**
      * serializeNulls keeps keys such as throwable, user and metadata in every entry, written as
      * null when absent, so each line has the same set of fields.
      */
@@ -93,22 +102,20 @@
     }
 
     fun error(throwable: Throwable?, message: String?) {
-        write(Log.ERROR, message, throwable, null)
+        write(Level.ERROR, message, throwable = throwable)
     }
 
     fun error(message: String) {
-        write(Log.ERROR, message, null, null)
+        write(Level.ERROR, message)
     }
 
     fun info(message: String, debugMetadata: Map<String, Any?>? = null) {
-        write(Log.INFO, message, null, debugMetadata)
+        write(Level.INFO, message, metadata = debugMetadata)
     }
 
     fun logRestRequest(request: okhttp3.Request) {
-        write(Log.INFO, "Request: ${request.method()} ${request.url()}", null, linkedMapOf(
-            "method" to request.method(),
-            "url" to request.url().toString(),
-            "tag" to request.tag()?.toString()))
+        write(Level.INFO, "Request: ${request.method()} ${request.url()}",
+            metadata = requestDetails(request) + ("tag" to request.tag()?.toString()))
     }
 
     /**
@@ -116,39 +123,59 @@
      */
     fun logRestResponse(response: okhttp3.Response, tag: String?) {
         val request = response.request()
-        // Any status outside 200 to 299 is logged at ERROR level. durationMs subtracts the send
-        // time from the receive time, so a request sent at 1000 ms and answered at 1250 ms logs
-        // 250.
-        write(if (response.isSuccessful) Log.INFO else Log.ERROR,
-            "Response: ${response.code()} ${request.method()} ${request.url()}", null, linkedMapOf(
-                "code" to response.code(),
-                "method" to request.method(),
-                "url" to request.url().toString(),
+        // durationMs subtracts the send time from the receive time, so a request sent at 1000 ms
+        // and answered at 1250 ms logs 250.
+        writeResponse(response, "Response: ${response.code()} ${request.method()} ${request.url()}",
+            mapOf<String, Any?>(
                 "tag" to tag,
                 "durationMs" to response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
     }
 
     fun logRestResponse(response: retrofit2.Response<*>, message: String, additionalDetails: Map<String, Any?>? = null) {
-        val request = response.raw().request()
-        val details = linkedMapOf<String, Any?>(
-            "code" to response.code(),
-            "method" to request.method(),
-            "url" to request.url().toString())
-        // The extra details go in after code, method and url, so a key with one of those names
-        // replaces the value taken from the response.
-        additionalDetails?.let { details.putAll(it) }
-        write(if (response.isSuccessful) Log.INFO else Log.ERROR, message, null, details)
-    }
-
-    private fun write(priority: Int, message: String?, throwable: Throwable?, metadata: Map<String, Any?>?) {
+        writeResponse(response.raw(), message, additionalDetails.orEmpty())
+    }
+
+    /**
+     * The fields every entry about a request or its response has, in the order they are written.
+     */
+    private fun requestDetails(request: okhttp3.Request): Map<String, Any?> = mapOf<String, Any?>(
+        "method" to request.method(),
+        "url" to request.url().toString())
+
+    /**
+     * Any status outside 200 to 299 is logged at ERROR level. The extra details go in after code,
+     * method and url, so a key with one of those names replaces the value taken from the response.
+     */
+    private fun writeResponse(response: okhttp3.Response, message: String, details: Map<String, Any?>) {
+        val level = if (response.isSuccessful) Level.INFO else Level.ERROR
+        write(level, message, metadata = mapOf<String, Any?>("code" to response.code()) +
+            requestDetails(response.request()) + details)
+    }
+
+    private fun write(level: Level, message: String?, throwable: Throwable? = null, metadata: Map<String, Any?>? = null) {
+        // The file entry and the Android line carry the same stack trace text, so it is made once
+        // for both. It can be empty for a throwable that is present, so only null means none.
+        val stackTrace = throwable?.let { Log.getStackTraceString(it) }
+        // Serialization runs outside the lock, so only the file append waits on other threads.
+        appendLine(gson.toJson(entryFor(level, message, stackTrace, metadata)))
+        // The Android line is the message, then a space and the metadata map's toString, then the
+        // stack trace on new lines. A null message prints as the text null.
+        Log.println(level.priority, TAG, message + (metadata?.let { " $it" } ?: "") +
+            (stackTrace?.let { "\n" + it } ?: ""))
+    }
+
+    /**
+     * The keys are written to the file in the order they have here.
+     */
+    private fun entryFor(level: Level, message: String?, stackTrace: String?, metadata: Map<String, Any?>?): Map<String, Any?> {
         // The config reference is read once, so all config fields of one entry come from the same
         // Config object even if setConfig runs meanwhile.
         val config = currentConfig
-        val entry = linkedMapOf<String, Any?>(
-            "level" to if (priority == Log.ERROR) "ERROR" else "INFO",
+        return linkedMapOf<String, Any?>(
+            "level" to level.name,
             "time" to timestamp(),
             "message" to message,
-            "throwable" to throwable?.let { Log.getStackTraceString(it) },
+            "throwable" to stackTrace,
             "debug" to config.isDebug,
             "clientType" to config.clientType,
             "env" to config.env,
@@ -158,8 +185,9 @@
             "agency" to config.agency,
             "user" to user,
             "metadata" to metadata)
-        // Serialization runs outside the lock, so only the file append waits on other threads.
-        val line = gson.toJson(entry)
+    }
+
+    private fun appendLine(line: String) {
         synchronized(lock) {
             try {
                 // Opens the file in append mode and closes the writer after each line. The
@@ -167,14 +195,10 @@
                 FileWriter(logFile, true).use { it.write(line + "\n") }
             } catch (e: IOException) {
                 // A failed write is reported to Android's log and dropped. The caller never sees
-                // the IOException, and the Android log line below is still printed.
+                // the IOException, and write still prints the Android log line.
                 Log.w(TAG, "Could not write to $logFile", e)
             }
         }
-        // The Android line is the message, then a space and the metadata map's toString, then the
-        // stack trace on new lines. A null message prints as the text null.
-        Log.println(priority, TAG, message + (metadata?.let { " $it" } ?: "") +
-            (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
     }
 
     private fun timestamp(): String {
